The packet test for the test-detail screen checks content, folding and adding in one long method, so an early failure hides everything after it. Several checks are also weaker than their comments claim. Folding one section is not always compared with the others, the description is never opened again, the selected-tests check passes if a named test is missing, and the empty-reply test compares only the benefit text. Split the packet test by behaviour and make these checks cover what they promise, so that a regression shows up and points at its cause. Keep every existing check.

The packet test does three jobs in a row. It reads the content of the detail, taps through the folding sections, and then adds the packet and hands the result to search. The method name lists all three. JUnit stops a method at its first failed assertion, so a wrong visibility after the first arrow tap means the add result is never looked at. Someone reading the failure learns about folding and nothing about whether adding still works.

The folding part has a deeper problem than its place. Its comment says that each section's arrow and label fold that section only, and share its state. The assertions below it support that only in part. After the taps on the detail and preparation controls, the test often looks at both recyclers. After the taps on dropDownBenefitIcon, labelBenefit and labelDescription it looks only at the section that was tapped.

A concrete case shows the gap. Suppose a tap on dropDownBenefitIcon hides benefitText and, through a wiring mistake, valueDetailRecycler as well. Today the test asserts GONE for benefitText, taps labelBenefit, asserts VISIBLE, and goes on. The recycler is not read again after that point, so the mistake passes. What I want is for the state of all four sections to be checked after every tap. The same mistake then fails at the first benefit tap, where section 0 is expected to be VISIBLE, which is 0, and is found GONE, which is 8.

The description is weaker still. One tap on labelDescription folds testDescText, and the folding checks end there. A label that can hide the description but never bring it back satisfies that. With the new sequence the second tap must leave no section folded, so a one-way label fails with section 3 at 8 where 0 is expected.

The controls are also used in only one order each. The detail arrow folds and its label opens, while for the preparations the label folds and the arrow opens. If the arrow and the label kept separate flags, some orders could work and others not. I therefore tap first, second, second, first. Each control folds once and opens once, and the section ends open, ready for the next one. That sequence contains both of the present orders, so nothing that is checked now gets lost.

For the whole-screen check I pass the section that should be folded, or null when all should be open. The alternative is to write four assertions after every tap, which comes to sixteen taps with four lines each and invites a copying slip. A small helper that walks an array of the four views says the rule once. Its message carries the position in that array, which is enough to tell which section moved.

I use labelDescription as both controls of the description. It is the only control of that section that the present test touches, and I do not want to assume the name of an arrow for it. The helper works the same when both arguments are one view, because it only relies on taps alternating between folded and open. A short comment at the call says that the label is working alone there.

The folding test also begins by checking that all four sections are open. The present lines imply this, since the first tap on each section is expected to hide it, but they never say it. Stating it keeps a section that starts out folded from showing up as a confusing failure in the middle of the tap sequence.

The add part becomes its own test with a freshly opened detail. It keeps the click and the assertions that follow it, starting with the check that the detail is finishing. I put one precondition before the click: the search cart is empty. The result is only meaningful as a change from nothing to one, and the comment about adding stays true as written. The price is that the packet detail is opened three times instead of once, which I accept for independent failures.

The selected-tests check has a different kind of hole. It loops over review.testResults and compares the checked flag only inside branches that match on the name. If Glukosa Puasa were dropped from testResults altogether, neither branch would run for it and the loop would finish quietly. The comment above the loop says that the review keeps both tests, and no assertion there backs that up. The total and the adapter count would not reveal it either, since both are expected to be one.

I replace the loop with a check that takes the name and the expected flag, compares every entry with that name, and then requires that at least one was found. For a list holding only Kolesterol Total with the flag true, the present loop passes, while the new check fails with the message "no test Glukosa Puasa". I considered returning the flag of the first match, but that would say less than the loop does now if a name appeared twice, so every match is still compared.

The same check is useful before the removal. When the review opens with a total of two, both tests should already carry true. The existing comment says that the kept one stays true, which suggests this state, and the search screen probably sets the flag when a test is chosen. Pinning it down makes the later false for Glukosa Puasa a real change and not a value that was there from the start.

The empty-reply test promises in its comment that the fields shown earlier are unchanged, in the plural, but it compares only benefitText. A callback that blanked the name or the description on an empty DetailTestResponse would go unnoticed. I read the name and the description along with the benefit before the reply and compare all three after it. I also assert that the dialog is showing once it has been reopened by hand, because otherwise the check that it closed could pass on a dialog that never opened.

I keep that test on Glukosa Puasa and compare only the texts. Its recyclers are a separate matter: whether a single test fills them still has to be checked, and reading items from a missing adapter would break the test for a reason unrelated to the reply. The comment at the top of the file describes the coverage, so it has to follow the new arrangement. No production behaviour is touched. The remaining risk is that the stricter checks uncover something that is already wrong on the screen, and that is what they are for.

@@ -1,9 +1,10 @@
 /*
  * Drives the test-detail screen under Robolectric, starting from the test search screen that setUp
  * reaches through the schedule form. Helpers pick a result row by name prefix and open the detail
- * from it, waiting until the detail reply has filled the benefit text. The tests check a packet's
- * content and folding sections, the add result handed back to search, and removal of a chosen test
- * from the selected-tests review. A last test covers the load callback's handling of a reply with
+ * from it, waiting until the detail reply has filled the benefit text; others check which sections
+ * are folded and a test's checked flag. Separate tests cover a packet's content, the folding of its
+ * sections, the add result handed back to search, and removal of a chosen test from the
+ * selected-tests review. A last test covers the load callback's handling of a reply with
  * an empty body. Each screen is built on its own from the intent its launcher recorded, so results
  * are passed back by hand.
  */
@@ -90,8 +91,46 @@
         return detail;
     }
 
-    @org.junit.Test
-    public void aPacketShowsItsTestsAndPreparationsTheSectionsFoldAndAddPutsItInTheCart() throws InterruptedException {
+    /** Checks that the given section is the only folded one; with null, that all four are open. */
+    private static void assertOnlyFolded(DetailTestViewHolder b, View folded) {
+        View[] sections = {b.valueDetailRecycler, b.valuePrepareRecycler, b.benefitText, b.testDescText};
+        for (int i = 0; i < sections.length; i++) {
+            assertEquals("section " + i, sections[i] == folded ? View.GONE : View.VISIBLE, sections[i].getVisibility());
+        }
+    }
+
+    /**
+     * Folds and opens the section twice, so that each of its two controls is used both ways, and
+     * checks after every tap that no other section has moved.
+     */
+    private static void assertFolds(DetailTestViewHolder b, View section, View first, View second) {
+        first.performClick();
+        assertOnlyFolded(b, section);
+        second.performClick();
+        assertOnlyFolded(b, null);
+        second.performClick();
+        assertOnlyFolded(b, section);
+        first.performClick();
+        assertOnlyFolded(b, null);
+    }
+
+    /**
+     * Checks the string flag of every test with the given name in the review's testResults, and
+     * fails when there is no such test.
+     */
+    private static void assertChecked(TestTerpilihActivity review, String name, String expected) {
+        boolean found = false;
+        for (Test test : review.testResults) {
+            if (test.getTEST_NAME().equals(name)) {
+                assertEquals(name, expected, test.getChecked());
+                found = true;
+            }
+        }
+        assertTrue("no test " + name, found);
+    }
+
+    @org.junit.Test
+    public void aPacketShowsItsTestsAndPreparations() throws InterruptedException {
         DetailTestActivity detail = openFromSearch("Paket Medical Check Up");
         DetailTestViewHolder b = detail.getBinding();
         assertEquals("Paket Medical Check Up", b.testNameText.getText().toString());
@@ -105,28 +144,29 @@
         PrepListAdapter preparations = (PrepListAdapter) b.valuePrepareRecycler.getAdapter();
         assertEquals("Puasa 10-12 jam sebelum pengambilan darah", preparations.items.get(0));
         assertEquals(View.GONE, b.emptyPrepText.getVisibility());
-
-        // Each section's arrow and label fold that section only, and share its state.
-        b.dropDownDetailIcon.performClick();
-        assertEquals(View.GONE, b.valueDetailRecycler.getVisibility());
-        assertEquals(View.VISIBLE, b.valuePrepareRecycler.getVisibility());
-        b.labelDetail.performClick();
-        assertEquals(View.VISIBLE, b.valueDetailRecycler.getVisibility());
-        b.labelPrepare.performClick();
-        assertEquals(View.GONE, b.valuePrepareRecycler.getVisibility());
-        assertEquals(View.VISIBLE, b.valueDetailRecycler.getVisibility());
-        b.dropDownPrepareIcon.performClick();
-        assertEquals(View.VISIBLE, b.valuePrepareRecycler.getVisibility());
-        b.dropDownBenefitIcon.performClick();
-        assertEquals(View.GONE, b.benefitText.getVisibility());
-        b.labelBenefit.performClick();
-        assertEquals(View.VISIBLE, b.benefitText.getVisibility());
-        b.labelDescription.performClick();
-        assertEquals(View.GONE, b.testDescText.getVisibility());
+    }
+
+    @org.junit.Test
+    public void eachSectionFoldsOnItsOwnFromEitherOfItsControls() throws InterruptedException {
+        DetailTestViewHolder b = openFromSearch("Paket Medical Check Up").getBinding();
+        // Every section starts open; its arrow and label fold that section only, and share its
+        // state.
+        assertOnlyFolded(b, null);
+        assertFolds(b, b.valueDetailRecycler, b.dropDownDetailIcon, b.labelDetail);
+        assertFolds(b, b.valuePrepareRecycler, b.dropDownPrepareIcon, b.labelPrepare);
+        assertFolds(b, b.benefitText, b.dropDownBenefitIcon, b.labelBenefit);
+        // The description is driven by its label alone, which has to open it again as well.
+        assertFolds(b, b.testDescText, b.labelDescription, b.labelDescription);
+    }
+
+    @org.junit.Test
+    public void addingAPacketFromItsDetailPutsItInTheCart() throws InterruptedException {
+        DetailTestActivity detail = openFromSearch("Paket Medical Check Up");
+        assertEquals(0, search.cartTests.size());
 
         // Adding finishes the detail with RESULT_OK, an isAdd flag and request code 103 in the
         // result intent.
-        b.addTestButton.performClick();
+        detail.getBinding().addTestButton.performClick();
         assertTrue(detail.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         Intent result = shadowOf(detail).getResultIntent();
@@ -156,6 +196,8 @@
         Intent reviewIntent = launched(search, TestTerpilihActivity.class);
         TestTerpilihActivity review = open(TestTerpilihActivity.class, reviewIntent);
         assertEquals("Total : 2", review.totalText.getText().toString());
+        assertChecked(review, "Glukosa Puasa", "true");
+        assertChecked(review, "Kolesterol Total", "true");
 
         row(review.recyclerView, "Glukosa Puasa").findViewById(R.id.layout1).performClick();
         Intent detailIntent = launched(review, DetailTestActivity.class);
@@ -175,26 +217,27 @@
         // The review keeps both tests in testResults and marks them with a string flag: the
         // removed one becomes 'false' and the kept one stays 'true', while the adapter holds one
         // item.
-        for (Test test : review.testResults) {
-            if (test.getTEST_NAME().equals("Glukosa Puasa")) {
-                assertEquals("false", test.getChecked());
-            } else if (test.getTEST_NAME().equals("Kolesterol Total")) {
-                assertEquals("true", test.getChecked());
-            }
-        }
+        assertChecked(review, "Glukosa Puasa", "false");
+        assertChecked(review, "Kolesterol Total", "true");
     }
 
     @org.junit.Test
     public void aReplyWithoutTheTestsDetailClosesTheLoadingDialog() throws InterruptedException {
         DetailTestActivity detail = openFromSearch("Glukosa Puasa");
-        String benefit = detail.getBinding().benefitText.getText().toString();
+        DetailTestViewHolder b = detail.getBinding();
+        String name = b.testNameText.getText().toString();
+        String benefit = b.benefitText.getText().toString();
+        String description = b.testDescText.getText().toString();
         // The dialog is reopened by hand, then the callback is invoked directly with a null call
         // and a successful reply whose body is an empty DetailTestResponse.
         detail.loadingDialog.show();
+        assertTrue(detail.loadingDialog.isShowing());
         new DetailTestLoadCallback(detail).onResponse(null, Response.success(new DetailTestResponse()));
         // Such a reply must still close the dialog and must leave the fields shown earlier
         // unchanged.
         assertFalse(detail.loadingDialog.isShowing());
-        assertEquals(benefit, detail.getBinding().benefitText.getText().toString());
+        assertEquals(name, b.testNameText.getText().toString());
+        assertEquals(benefit, b.benefitText.getText().toString());
+        assertEquals(description, b.testDescText.getText().toString());
     }
 }
